The leave success screen ends in two places, the button and the back key, and each copies the same close sequence. The copies already differ: one spells out the full package path for the transition resources. Both also ask for the slide transition before finish(), which is the wrong order for the closing animation to be applied reliably. On newer Android versions with predictive back, back presses may never reach the overridden onBackPressed. The screen needs a single way of closing that every exit route uses: the button, the back key and back gestures. Each route should return RESULT_OK with the starting intent and show the slide animation.

Today the screen has two exits. The submit button's click listener calls setResult(RESULT_OK, getIntent()), then overridePendingTransition with the left_to_right and right_to_left transitions, then finish(). The onBackPressed override repeats the same three calls. The only difference is that the listener writes the resources as com.tcs.platform.tcschroma.R.transition.* while the override uses the short R.transition.*. Both resolve to the same resources. Still, the repetition shows that each exit has been kept up by hand, and any future change to how the screen closes would need the same care in two places.

The first real problem is the order of the calls. The platform expects overridePendingTransition to be called immediately after finish() or startActivity. Calling it before finish() depends on the pending transition surviving until the activity actually finishes, and that behaviour is not guaranteed. Both exits have this wrong order, so fixing it in one place would leave the other broken. That alone argues for a single routine.

The second problem is back handling. The activity relies only on overriding onBackPressed. On newer Android versions, an app that opts into predictive back gets system back delivered through the OnBackInvokedCallback machinery. AndroidX bridges that machinery to the OnBackPressedDispatcher, not to the Activity.onBackPressed override. If the app enables that option, a back gesture on this screen would probably skip the override. The activity would then finish through the default path without setResult, and the caller would get RESULT_CANCELED instead of RESULT_OK. The activity is almost certainly an AppCompat-based activity, since it calls getSupportActionBar(), so getOnBackPressedDispatcher() and OnBackPressedCallback from androidx.activity are available through that dependency.

I am putting the whole exit sequence into one private method, closeWithSuccess(). It calls setResult(RESULT_OK, getIntent()), then finish(), then overridePendingTransition with the short R.transition names. The click listener calls it. The onBackPressed override calls it. A new OnBackPressedCallback, registered with getOnBackPressedDispatcher().addCallback(this, ...) at the end of onCreate and enabled from the start, also calls it. The comment explaining why the starting intent is sent back as result data moves into the new method, so it stays next to the setResult call it describes.

I keep the onBackPressed override instead of dropping it in favour of the dispatcher alone. BaseActivity may override onBackPressed itself, probably without calling super. If it does, removing our override would bring its behaviour back on the legacy back path, and the dispatcher callback might never run. Keeping the override makes the legacy path call closeWithSuccess directly, while the callback covers the predictive path. The two paths do not double up. When the override runs, the dispatcher is not consulted, because the override does not call super. When the dispatcher path runs, onBackPressed is not called. Either way the activity finishes exactly once per back action.

I also considered routing the override through getOnBackPressedDispatcher().onBackPressed() so that the callback is the only handler. That adds indirection and makes the legacy path depend on the callback being registered and enabled. Calling the shared method directly from both places is simpler and clearer. The header comment currently says the button and the back key end the screen the same way. I am widening it to include back gestures and to say that they all go through one path.

Callers see the same outcome. ApplyLeaveActivity and CancelLeaveActivity start this screen with intents that carry a SUCCESS extra. On return they still get RESULT_OK and the same intent as data, with that extra intact. Take a launch with SUCCESS set to a confirmation string, and the user taps the button. Today the result is RESULT_OK, the data intent holds the same SUCCESS string, and the slide animation may or may not run because it is requested before finish(). After the change the result and data are identical, and the animation is requested in the documented order. Now suppose predictive back is enabled and the user swipes back. Today the override is probably bypassed and the caller sees RESULT_CANCELED with null data. After the change the dispatcher callback runs closeWithSuccess, and the caller sees RESULT_OK with the starting intent.

Edge cases: if the screen was started without extras, getIntent() still returns the launching intent, so the result data is that intent with no SUCCESS. That matches today. The saved-state handling of the message is not involved and stays as it is. The callback is tied to the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed, and nothing leaks across recreation. The new callback is registered again on each onCreate. That is correct because each instance has its own dispatcher.

A test should launch the activity with a SUCCESS extra and check the result three ways. First, clicking submit gives RESULT_OK and the same extra in the data. Second, calling onBackPressed directly gives the same. Third, triggering the dispatcher with getOnBackPressedDispatcher().onBackPressed() also yields RESULT_OK with the extra, which is the case that fails today. A further check can confirm that the activity is finishing after each route.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message passed in the "SUCCESS" extra and closes with RESULT_OK. The message
  * comes from the extra on first launch or from saved state on recreation, and onSaveInstanceState
- * stores it for that case. The button and the back key both end the screen the same way, returning
- * the starting intent with a slide transition.
+ * stores it for that case. The button, the back key and back gestures delivered through the
+ * OnBackPressedDispatcher all end the screen through one path, returning the starting intent
+ * with a slide transition.
  */
 package com.tcs.platform.tcschroma;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,11 +55,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The starting intent is returned as result data, so the caller gets its own
-                // extras, including SUCCESS, back.
-                ApplyLeaveSucessActivity.this.setResult(RESULT_OK,getIntent());
-                overridePendingTransition(com.tcs.platform.tcschroma.R.transition.left_to_right, com.tcs.platform.tcschroma.R.transition.right_to_left);
-                finish();
+                closeWithSuccess();
             }
         });
         // Pads the root layout by the mandatory system-gesture insets so content stays clear of
@@ -66,6 +64,16 @@
             Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
             v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
             return WindowInsetsCompat.CONSUMED;
+        });
+
+        // Back actions routed through the dispatcher (for example predictive back on newer
+        // Android versions, where onBackPressed is not called) must close the screen the same
+        // way, otherwise the caller would receive RESULT_CANCELED instead of RESULT_OK.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSuccess();
+            }
         });
     }
 
@@ -77,8 +85,21 @@
 
     @Override
     public void onBackPressed() {
-        ApplyLeaveSucessActivity.this.setResult(RESULT_OK,getIntent());
+        // The legacy back path does not call super, so it never reaches the dispatcher and the
+        // screen is closed exactly once.
+        closeWithSuccess();
+    }
+
+    /**
+     * Single exit path of this screen, shared by the submit button, the back key and
+     * dispatcher-based back handling.
+     */
+    private void closeWithSuccess() {
+        // The starting intent is returned as result data, so the caller gets its own
+        // extras, including SUCCESS, back.
+        setResult(RESULT_OK, getIntent());
+        finish();
+        // The transition is requested right after finish() so the closing animation applies.
         overridePendingTransition(R.transition.left_to_right, R.transition.right_to_left);
-        finish();
     }
 }
